The search row code in SearchPlayerAdapter repeats itself. The rule that a 0 becomes " - " is written out four times in the description line. The name highlighter takes a context, a colour and a keyword that the adapter already has, trims the keyword in two places, and declares a nullable result it never returns as null. It also treats a keyword of only spaces as something to search for. Please simplify this so each rule is stated once and a blank keyword simply means no highlighting. What users see in each row must stay the same.

The description line fills player_des with five arguments, and four of them are the same conditional with a different property: if the value equals 0, pass " - ", otherwise pass its toString(). The rule is small, but someone who wants another dash, or a different test for a missing value, has to find and change all four copies. A missed copy would still compile and would leave one number in the row formatted differently from the others.

The highlighter has a different kind of repetition. matcherSearchTitle receives context, R.color.color_red and keyword as arguments, yet it is a private method called with the adapter's own context, a fixed resource and the constructor property. The parameters named context and keyword shadow members that hold the same values, so the signature suggests a flexibility that nothing uses. Its return type is SpannableString?, although each return gives back a SpannableString that was just constructed.

Inside the method, the keyword is trimmed once for the lowercase contains check and again for Pattern.quote. The empty check, however, runs on the untrimmed keyword. A keyword of two spaces therefore gets past TextUtils.isEmpty, trims to an empty string, satisfies contains, and produces a pattern that matches the empty string at every position. For the name "Silva" that means six matches, from 0..0 to 5..5, each with its own ForegroundColorSpan covering no characters. Nothing is coloured, so the user sees a plain name, but the work is pointless and the code hides what a blank keyword is meant to do.

I want the trimmed keyword computed once and used for everything: the blank check, the contains check and the pattern. With that, a blank keyword and a keyword the name does not contain have the same outcome, which is the name without spans, so both can share one early return. That also removes one level of nesting around the matching loop. For two spaces and "Silva", the new lines return a SpannableString with no spans at all, and it looks the same on screen as today's result with its six empty ones.

For a normal search the result is identical. Take the keyword " SIL " and the name "Silva". Today the lowercased, trimmed keyword is "sil", "silva" contains it, and the pattern built from "SIL" matches 0..3 without regard to case. Under the new lines the trimmed keyword is "SIL", its lowercase form is again "sil", the check passes, and the same pattern gives one span over 0..3. Trimming before lowercasing instead of after makes no difference, because lowercasing neither adds nor removes the leading and trailing characters that the trim predicate looks at.

It is tempting to drop the contains check, since the matcher finds nothing when there is no match. I keep it because the two tests are not equivalent. The check lowercases with the default locale, while Pattern.CASE_INSENSITIVE without further flags compares only ASCII letters without regard to case. In a Turkish locale, "ISCO" lowercases to a string with a dotless i, so the keyword "i" fails the check today even though the pattern would match the capital I. Removing the check would start highlighting that name. That may be a reasonable thing to want, but it would be a change of behaviour, and this work should not bring one in.

For the same reason I stay with java.util.regex.Pattern and do not move to Kotlin's Regex with RegexOption.IGNORE_CASE. On the JVM that option also turns on Unicode case folding, so accented letters could match where they do not match now. Pattern.quote has to stay as well, because a keyword such as "." must be treated as literal text and not as a wildcard. Each match also keeps its own ForegroundColorSpan instance, since calling setSpan again with the same object moves that span and does not add a second one.

The try block with its printStackTrace stays as it is in effect. With a quoted keyword and match offsets taken from the same text, I do not expect it to catch anything in practice, but removing it would alter how a failure is handled, and that is a separate decision. Spans that were set before a failure still remain on the returned text.

For the numbers, a small private function that takes an Int and returns the string is enough. The four properties are already compared with the literal 0, so they are most probably Int, and the compiler will confirm that. I prefer this to changing the bean, because the dash is a display choice that belongs with the row. An age of 0 still gives " - ", an age of 27 still gives "27", and a negative value would still be printed as it is, because the test remains equality with 0. The argument order stays shirt number, position, age, height and weight, since the resource string depends on it.

Once the parameters are gone, the Context import has no remaining use, and neither does the TextUtils import, so both should go. The calls that write this.context can say context, which is the same property. In the old highlighter the short name meant a parameter, but now it means the adapter's property throughout, so a single spelling is clearer. The club line needs only that adjustment.

A test should pin down the highlighter through the text set on the name view: one span over 0..3 for " SIL " and "Silva", two spans when the keyword occurs twice, and the plain name for an empty keyword, a blank one and one that does not occur. For the description, it should cover a player whose four numbers are all 0 and one where they are all set, checking that the position is passed through in both. The test for a blank keyword is the only one whose span count differs from today, and the text it displays does not.

@@ -6,10 +6,8 @@
  */
 package com.seltarel.soccer.adapter
 
-import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 
 import androidx.core.content.ContextCompat
@@ -45,20 +43,12 @@
             if (holder.layoutPosition % 2 == 0) R.color.white else R.color.color_f9
         )
         //匹配
-        holder.setText(
-            R.id.tv_name,
-            matcherSearchTitle(
-                context,
-                R.color.color_red,
-                item.getPlayerName(this.context),
-                keyword
-            )
-        )
+        holder.setText(R.id.tv_name, matcherSearchTitle(item.getPlayerName(context)))
         // Only the club line goes through MyHtmlUtils.fromHtml, after the team name is inserted
         // into the club_add resource. The name and description are set without it.
         holder.setText(
             R.id.tv_club_add,
-            MyHtmlUtils.fromHtml(context.getString(R.string.club_add, item.getTeamName(this.context)))
+            MyHtmlUtils.fromHtml(context.getString(R.string.club_add, item.getTeamName(context)))
         )
         // Five arguments fill player_des in order: shirt number, position, age, height and weight.
         // Any of the four numbers that equals 0 becomes " - ", so age 0 shows " - " and age 27
@@ -67,44 +57,37 @@
             R.id.tv_des,
             context.getString(
                 R.string.player_des,
-                if (item.hotSotNumber == 0) " - " else item.hotSotNumber.toString(),
-                item.getPosition(this.context),
-                if (item.age == 0) " - " else item.age.toString(),
-                if (item.tallness == 0) " - " else item.tallness.toString(),
-                if (item.weight == 0) " - " else item.weight.toString()
+                numberOrDash(item.hotSotNumber),
+                item.getPosition(context),
+                numberOrDash(item.age),
+                numberOrDash(item.tallness),
+                numberOrDash(item.weight)
             )
         )
     }
 
-    private fun matcherSearchTitle(
-        context: Context,
-        color: Int,
-        text: String,
-        keyword: String
-    ): SpannableString? {
-        // An empty keyword returns the text without any spans.
-        if (TextUtils.isEmpty(keyword)) {
-            return SpannableString(text)
+    private fun numberOrDash(value: Int): String = if (value == 0) " - " else value.toString()
+
+    private fun matcherSearchTitle(text: String): SpannableString {
+        val s = SpannableString(text)
+        val trimmedKeyword = keyword.trim { it <= ' ' }
+        val locale = Locale.getDefault()
+        // A blank keyword, or one the text does not contain, returns the text without any spans.
+        if (trimmedKeyword.isEmpty() || !text.lowercase(locale).contains(trimmedKeyword.lowercase(locale))) {
+            return s
         }
-        val s = SpannableString(text)
-        val highlightPercent = keyword.lowercase(Locale.getDefault()).trim { it <= ' ' }
-        if (text.lowercase(Locale.getDefault()).contains(highlightPercent)) {
-            try {
-                val p = Pattern.compile(Pattern.quote(keyword.trim { it <= ' ' }), Pattern.CASE_INSENSITIVE)
-                val m = p.matcher(text)
-                // Each match gets its own span. For example, "Silva" with keyword " SIL " trims to
-                // "SIL" and colours 0..3.
-                while (m.find()) {
-                    val start = m.start()
-                    val end = m.end()
-                    val what = ForegroundColorSpan(ContextCompat.getColor(context, color))
-                    s.setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            } catch (e: Exception) {
-                // A failure prints the stack trace. Spans already set stay, and s is still
-                // returned.
-                e.printStackTrace()
+        try {
+            val m = Pattern.compile(Pattern.quote(trimmedKeyword), Pattern.CASE_INSENSITIVE).matcher(text)
+            // Each match gets its own span. For example, "Silva" with keyword " SIL " trims to
+            // "SIL" and colours 0..3.
+            while (m.find()) {
+                val what = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_red))
+                s.setSpan(what, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+        } catch (e: Exception) {
+            // A failure prints the stack trace. Spans already set stay, and s is still
+            // returned.
+            e.printStackTrace()
         }
         return s
     }
